The home list builder repeats the same boilerplate for every shelf. Each emptiness test is spelled out as a raw cast of the state value to a list. Three of them use the roundabout `true ^ isEmpty()` form, and the history shelf uses a separate boolean flag. Every entry also repeats the same trailing arguments to the list's add call. This noise hides the only things that differ between shelves: the state, the key and the content. It also makes a new shelf easy to add with the wrong arguments. The shelf order, keys, content and conditions must stay exactly as they are.

The `invoke` method fills the home lazy list one entry at a time. Every keyed entry goes through the same call shape: `g_2.i0(scope, null, new a_2(key, content, true), 3)`. The only parts that change are the numeric key and the content object, such as a `HomeRowItem`, `HomeSearchItems` or `RecentlyWatchedItem`. The `null` and the trailing `3` are identical on all five keyed entries, and the explore banner call uses the same outer arguments too.

The conditional shelves each check whether their state holds an empty list, but they do it in two different ways. The history shelf reads `((List)history.getValue()).isEmpty()` into a local `historyEmpty` and then tests `!historyEmpty`. The continue-watching, movies and series shelves each inline `true ^ ((List)x.getValue()).isEmpty()`. That form is equivalent to a negation, but it is odd enough that an explanatory comment sits above the first one. Both spellings are correct. The cost is readability: four copies of a cast plus an inverted test, written two ways, for one idea, "this state has items".

I want two small private static helpers. The first, `hasItems(g0_2 state)`, returns the negated `isEmpty()` of the state's current value cast to `List`. That is the exact expression used today, so every condition keeps its meaning. The second, `addItem(g_2 scope, a_2 item)`, forwards to `g_2.i0(scope, null, item, 3)`. With those in place each shelf reads as "if this state has items, add this keyed item". The arguments that never vary live in one spot.

I considered a single helper that takes the state, the key and the content and does both the check and the add. The content types differ per shelf, and I would have to commit to a parameter type for the second argument of the `a_2` constructor. I don't want to guess that type. The obvious alternative is to take a prebuilt `a_2` and the state. That means constructing the wrapper and its content lambda even when the shelf is skipped, which is a small but needless change in allocation. Keeping `if (hasItems(...))` at each call site and letting `addItem` take the finished `a_2` avoids both issues. Passing an `a_2` to `addItem` is safe, because `a_2` instances already go into that third argument of `g_2.i0` today.

I leave the explore banner line alone. `HomeComposables.exploreContent` is passed directly, and I have no grounds to assume its declared type is `a_2`. Routing it through a helper typed on `a_2` could fail to compile. It stays as the one direct `g_2.i0` call.

The first-movie block is deliberately added without any emptiness check, and its comment explains why. I only swap its add call for `addItem` and keep that comment above it. The history shelf loses the `historyEmpty` local. Its test moves into the `if` as `hasItems(history)`. The reads of `viewModel` and `onAction` into locals stay. These are final fields, so moving the emptiness read after them changes nothing observable. The comment above the continue-watching shelf currently explains the `true ^` idiom. Once that idiom is gone the first half describes nothing left in the code, so I cut it down to the remark that `favoritesState` reaches only this shelf, which is still true.

Edge cases come down to the emptiness test, and it is unchanged in substance. Take a history state holding an empty list. Before, `historyEmpty` is true, `!historyEmpty` is false, and nothing is added. After, `hasItems(history)` returns `!true`, which is false, and nothing is added. Now take a continue-watching state holding two entries. Before, `true ^ false` is true and the `RecentlyWatchedItem` entry with key 1321788041 is added. After, `hasItems(continueWatching)` is `!false`, which is true, and the same entry with the same key goes through `addItem`, which issues the same `g_2.i0(scope, null, item, 3)` call. A state whose value is not a `List` threw a `ClassCastException` before and still does, since the cast is the same.

Order and keys matter here, because the lazy list probably uses the keys to keep item identity across recompositions. I keep every key literal and every content constructor argument exactly as written. That includes `recent` feeding both the variant-0 and variant-1 `HomeRowItem`, and `seriesContent` rather than `header` feeding the series row. The sequence of `addItem` calls matches the old sequence of `g_2.i0` calls, so the explore banner, first-movie block, history, continue watching, movies and series still come in that order. The header comment describing entries as added through `g_2.i0` with an `a_2` stays accurate, because `addItem` is a thin wrapper over exactly that.

Nothing outside the class needs to change. The helpers are private and static, the constructor and public fields keep their names, and `invoke` still returns `Unit.a`. No caller can observe a difference, since the set of calls on `scope` is identical for any combination of state values.

A test should pin down the sequence of items for the combinations that matter. With all lists empty, only the explore banner and the first-movie entry appear. With only series non-empty, the series entry with key -536620021 appears after those two. With everything non-empty, all six entries appear in the existing order. The test should also recompute after changing a state value, to confirm the lists are still read on each invoke rather than captured once.

@@ -58,33 +58,42 @@
       Function1 header = this.headerContent;
       // Added without an emptiness check. HomeRowItem variant 0 emits nothing when its lookup
       // returns null, so this item can be present with no content.
-      g_2.i0(scope, null, new a_2(-1134597202, new HomeRowItem(recent, tv, header, 0), true), 3);
+      addItem(scope, new a_2(-1134597202, new HomeRowItem(recent, tv, header, 0), true));
       g0_2 history = this.historyState;
-      boolean historyEmpty = ((List)history.getValue()).isEmpty();
       HomeViewModel model = this.viewModel;
       Function2 action = this.onAction;
-      if (!historyEmpty) {
-         g_2.i0(scope, null, new a_2(-900919086, new HomeSearchItems(history, tv, model, action), true), 3);
+      if (hasItems(history)) {
+         addItem(scope, new a_2(-900919086, new HomeSearchItems(history, tv, model, action), true));
       }
 
       g0_2 continueWatching = this.continueState;
-      // true ^ isEmpty() is the same as !isEmpty(). favoritesState reaches only this shelf.
-      if (true ^ ((List)continueWatching.getValue()).isEmpty()) {
-         g_2.i0(scope, null, new a_2(1321788041, new RecentlyWatchedItem(continueWatching, tv, model, action, this.favoritesState), true), 3);
+      // favoritesState reaches only this shelf.
+      if (hasItems(continueWatching)) {
+         addItem(scope, new a_2(1321788041, new RecentlyWatchedItem(continueWatching, tv, model, action, this.favoritesState), true));
       }
 
       // The same recentState feeds both the first-movie block above and this Movies row
       // (HomeRowItem variant 1). The series row below uses seriesContent as its click handler
       // instead of headerContent.
-      if (true ^ ((List)recent.getValue()).isEmpty()) {
-         g_2.i0(scope, null, new a_2(-1754899638, new HomeRowItem(recent, tv, header, 1), true), 3);
+      if (hasItems(recent)) {
+         addItem(scope, new a_2(-1754899638, new HomeRowItem(recent, tv, header, 1), true));
       }
 
       g0_2 series = this.seriesState;
-      if (true ^ ((List)series.getValue()).isEmpty()) {
-         g_2.i0(scope, null, new a_2(-536620021, new HomeRowItem(series, tv, this.seriesContent, 2), true), 3);
+      if (hasItems(series)) {
+         addItem(scope, new a_2(-536620021, new HomeRowItem(series, tv, this.seriesContent, 2), true));
       }
 
       return Unit.a;
    }
+
+   // Every keyed shelf goes through g_2.i0 with the same trailing arguments.
+   private static void addItem(g_2 scope, a_2 item) {
+      g_2.i0(scope, null, item, 3);
+   }
+
+   // Reads the state's current list on each call, so shelves follow its latest value.
+   private static boolean hasItems(g0_2 state) {
+      return !((List)state.getValue()).isEmpty();
+   }
 }
